The clock-direction checks in reportTimeOrder and inspectClock compare the starting timestamp against two different clock reads. The "<" test uses one read and the "==" test a fresh one, so the printed message can contradict what was actually measured. For example, "forward" can print when the first later read equalled the start. Each of these two methods should decide from one consistent reading.

Both methods record `before` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. If the first later read is not smaller than `before`, the else-if takes a third read and tests that one for equality. The two tests therefore look at different instants. The comment above the branch in reportTimeOrder already describes the consequence. With before = 2000 and reads of 2000 and then 2001, neither test passes and "Ok, time still moving forward" prints, even though the comparison that mattered saw the clock standing still. The reverse can happen too. With before = 2000, a first read of 2001 skips the "<" branch. If the wall clock is then stepped back so the next read is 2000, "Time stood still!" prints although the clock had moved forward. inspectClock has an identical body, and its own comment says it makes up to three clock reads.

The fix is to take the later reading once, store it in a local `after`, and run both comparisons against that value. The three branches then partition a single measurement. Exactly one message prints, and it is the right one for that pair of timestamps. I considered keeping the nested reads and reordering the tests, but any order that reads the clock per condition has the same gap. A single local is the only approach that makes the three outcomes exhaustive and mutually consistent. The messages themselves, their texts and the fact that one line prints per call all stay as they are.

With the new lines, before = 2000 and after = 2000 prints "Time stood still!". The old code could have printed the forward message there if the clock ticked before the third read. With before = 2000 and after = 2001, the forward message prints. With before = 2000 and after = 1999, "Time travelling, woo hoo!" prints, as it does today. The number of clock reads per call becomes exactly two, and the comments in both methods have to say that. The comment in reportTimeOrder currently explains the mismatch, so it becomes false and must be rewritten around the single reading. The comment in inspectClock speaks of up to three reads and has to change to two.

There are other methods in the class with the same three-way shape. This task is limited to reportTimeOrder and inspectClock, the two whose comments document the behaviour. Their signatures do not change, so any caller keeps compiling and still gets one printed line per call.

A test cannot easily pin the wall clock. What it can assert is that each call writes exactly one of the three expected lines to standard output. A deterministic check of the equality case would need an injectable time source, which is beyond this fix.

@@ -77,14 +77,15 @@
      * 比较当前时间戳与记录的时间戳并打印时间方向
      */
     public void reportTimeOrder() {
-        // Exactly one message prints per call, chosen by comparing before with up to two later
-        // clock reads, each taken fresh.
-        long before = System.currentTimeMillis();
-        // With before = 2000, reads of 2000 then 2001 fail both the < and == tests, so the forward
-        // message prints even though the first read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly one message prints per call, chosen by comparing before with a single later
+        // clock read that both tests share.
+        long before = System.currentTimeMillis();
+        // With before = 2000, a later read of 2000 prints the standing-still message and a read of
+        // 2001 prints the forward message; no further read can change the outcome.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,11 +239,12 @@
      * 记录一个时间并与当前时间比较
      */
     public void inspectClock() {
-        // The same three-way check as reportTimeOrder, with up to three clock reads in total.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The same three-way check as reportTimeOrder, with exactly two clock reads in total.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
